Every row and cell edit in this class repeats the same request setup by hand: the POST verb, the sequential flag, the application id and pages context headers, and the encoding of the body. What differs between two endpoints is lost in that repetition, and a new or changed endpoint can easily miss one of the shared parts. The setup shared by edits that send a body and ignore the reply should be stated once, and the header merge and body encoding once for the whole class. Paths, headers, bodies, ordering and return values must stay exactly as they are, and so must the public methods.

Each method here turns one edit into one POST on the core client. Six of them, from updatePrimitiveCell to updateCells, have the same shape: they call makeRequestWithoutResponse with HttpMethod.Post, a path, isSequential set to true, the sum of applicationIdHeader and pagesContextHeader, and a params object encoded by the core client's json. Only the path and the params object differ between them. Everything else is copied text.

The cost of that is practical. The header sum is written out eight times, counting deleteRow and createRow, and the sequential flag appears just as often. If someone writes a ninth edit and leaves the flag or the pages context out, this class has nothing that would point to the slip. It would probably show up only as a rare ordering or permission problem. The comment about which header wins on a key clash also sits inside updatePrimitiveCell, although it is equally true of every other method.

So I want one private function, postEdit, that owns what the six calls share. It takes the path, the application id, the pages context and the params object, and makes the one call to makeRequestWithoutResponse. Each public method then names its endpoint and its payload and nothing else, which is the part a reader wants to compare between two methods.

The detail that needs care is serialization. The present calls use encodeToString with a concrete params type at each site, so the serializer is chosen from that static type. If the shared function took the params as Any, that choice would be lost, and encoding would fail or need a serializer passed in. I therefore make the function inline with a reified type parameter. At the call in updatePrimitiveCell the type is UpdatePrimitiveCellParams, just as it is today, and the same holds for the other five.

An alternative is to have each method encode its own body and hand postEdit a string. That avoids the reified parameter, but it leaves the json lookup copied six times, and that lookup is one of the shared decisions: the bodies have to follow the core client's own settings. I prefer to keep it in a small encodeParams function, which postEdit uses and createRow can use as well.

createRow does not fit postEdit, because it calls makeRequest with a deserialization strategy and reads data from the wrapper. Bending postEdit to cover a decoded reply would mean a second type parameter and an optional result for a single caller. I leave its call in place and only let it take its headers and its encoded body from the shared functions. The verb and the sequential flag stay written out there.

deleteRow is the other exception. It omits stringifiedObjectParamsJson altogether, so the core client applies whatever default it has for that argument. I could make the params of postEdit nullable and pass null, but then the encoder might produce the text null as a body, or I would have to assume what the default is. Neither is worth it for one method. It keeps its direct call without a body and takes only the merged headers from the shared place.

The header merge goes into a function called editHeaders with an inferred return type, so it yields precisely what the expression yields now. The order of the two operands matters: the application id comes first and the pages context second, so the pages context value wins if both ever use the same key. I keep that order and move the explanation next to the merge, where it covers all eight methods.

Take updatePrimitiveCell with a row that prints as r1, a column c1 and the JSON value 5. Under the present lines it posts to row/r1/updatePrimitiveCell, marked sequential, with both header sets merged and a body encoded from UpdatePrimitiveCellParams(c1, 5). Under the new lines the path string is built in the same method from the same template, the params object is constructed from the same two arguments, and postEdit supplies the verb, the flag, the merged headers and the encoding. The arguments that reach the core client are equal in every position.

The table-wide write behaves the same way. For {r1: {c1: 5}, r2: {c1: 7}} on a table that prints as t1, today's call posts once to table/t1/updateCells with UpdateCellsParams built from that map and an empty map. Afterwards it is still one call to that path, with the empty map still passed as the second argument. I do not want to tidy that argument away, since it is part of what is sent.

One small shift is in evaluation order. Today the header expression runs before the params object is constructed, because the arguments are evaluated as written. With postEdit the params object is constructed first, then the headers are merged, then the object is encoded. The constructors only gather arguments they are given, so this should make no difference, and encoding still comes after the headers and before the request.

Nothing outside the class has to move. The client implementation delegates each of its public calls to these methods with positional arguments and returns their results, and no signature, parameter order or return type changes. The shared functions are private, so inlining them raises no question about exposing the private core client, and no new import is needed: encodeToString, HttpMethod and the header functions are all in use already.

The comments need some attention too. The opening description says every method builds the headers and encodes a params object itself, which stops being accurate, and was already loose for deleteRow with its missing body. I reword it to say that the calls share these parts and that private helpers hold them. The comment in updatePrimitiveCell keeps its path example and gives up the header remark. The descriptions of the other endpoints remain right as they stand.

A test worth having would put a recording core client behind the class and call all eight methods with a non-null and a null pages context. For each it should pin the verb, the exact path, the sequential flag, the header map and the body text. It should also check that deleteRow passes no body and that createRow still returns the unwrapped data. Those expectations can be written against the present behaviour and should hold unchanged afterwards, which is the whole contract of this work.

@@ -1,7 +1,9 @@
 /*
- * Turns each row and cell edit into one POST on the shared core client. Every method builds the
- * same headers (application id plus pages context), encodes a small params object with the core
- * client's own Json instance, and marks the call sequential. The id that names the target goes
+ * Turns each row and cell edit into one POST on the shared core client. Every call carries the
+ * same headers (application id plus pages context) and is marked sequential, and every params
+ * object is encoded with the core client's own Json instance. The private helpers at the end of
+ * the class hold these shared parts, so that most methods state only their path and their params
+ * object. The id that names the target goes
  * into the path, and the remaining arguments, when there are any, go into the body. All methods
  * except createRow use makeRequestWithoutResponse. createRow is the only one that decodes a reply,
  * which it unwraps from a CRUD response wrapper.
@@ -49,74 +51,58 @@
         cellValue: JsonElement,
         pagesContext: ApiPagesContext?,
     ) {
-        // The headers are merged with Map plus, so if both helpers ever produced the same key, the
-        // pages context value would win. The row id is interpolated through its string form. For
-        // example, a row that prints as r1 gives the path row/r1/updatePrimitiveCell, and the body
-        // carries the column id and the raw JSON value.
-        coreAirtableHttpClient.makeRequestWithoutResponse(
-            requestMethod = HttpMethod.Post,
+        // The row id is interpolated through its string form. For example, a row that prints as r1
+        // gives the path row/r1/updatePrimitiveCell, and the body carries the column id and the
+        // raw JSON value.
+        postEdit(
             requestPath = "row/$rowId/updatePrimitiveCell",
-            isSequential = true,
-            headers = applicationIdHeader(applicationId) + pagesContextHeader(pagesContext),
-            stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(
-                UpdatePrimitiveCellParams(columnId, cellValue)
-            ),
+            applicationId = applicationId,
+            pagesContext = pagesContext,
+            params = UpdatePrimitiveCellParams(columnId, cellValue),
         )
     }
 
     override suspend fun createChoiceAndUpdateCellInRow(applicationId: ApplicationId, rowId: RowId, columnId: ColumnId, pageElementId: LayoutNodeId.PageElementId?, choiceObj: ApiSelectChoice, pagesContext: ApiPagesContext?) {
         // Unlike the row endpoints, this one is addressed by column. The row id, the new choice
         // object and the wrapped page element id all travel in the body.
-        coreAirtableHttpClient.makeRequestWithoutResponse(
-            requestMethod = HttpMethod.Post,
+        postEdit(
             requestPath = "column/$columnId/createChoiceAndUpdateCellInRow",
-            isSequential = true,
-            headers = applicationIdHeader(applicationId) + pagesContextHeader(pagesContext),
-            stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(
-                CreateChoiceAndUpdateCellInRowParams(choiceObj, rowId, pageElementId.asApiOptional())
-            ),
+            applicationId = applicationId,
+            pagesContext = pagesContext,
+            params = CreateChoiceAndUpdateCellInRowParams(choiceObj, rowId, pageElementId.asApiOptional()),
         )
     }
 
     override suspend fun updateArrayTypeCellByAddingItem(applicationId: ApplicationId, rowId: RowId, columnId: ColumnId, item: JsonElement, pagesContext: ApiPagesContext?) {
         // Only the single element to add is sent, next to the column id, not the whole array. The
         // row is named in the path.
-        coreAirtableHttpClient.makeRequestWithoutResponse(
-            requestMethod = HttpMethod.Post,
+        postEdit(
             requestPath = "row/$rowId/updateArrayTypeCellByAddingItem",
-            isSequential = true,
-            headers = applicationIdHeader(applicationId) + pagesContextHeader(pagesContext),
-            stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(
-                UpdateArrayTypeCellByAddingItemParams(columnId, item)
-            ),
+            applicationId = applicationId,
+            pagesContext = pagesContext,
+            params = UpdateArrayTypeCellByAddingItemParams(columnId, item),
         )
     }
 
     override suspend fun updateArrayTypeCellByRemovingItem(applicationId: ApplicationId, rowId: RowId, columnId: ColumnId, item: JsonElement, pagesContext: ApiPagesContext?) {
         // This removes by value: the item's JSON identifies the element. The ById variant below
         // sends a string id instead.
-        coreAirtableHttpClient.makeRequestWithoutResponse(
-            requestMethod = HttpMethod.Post,
+        postEdit(
             requestPath = "row/$rowId/updateArrayTypeCellByRemovingItem",
-            isSequential = true,
-            headers = applicationIdHeader(applicationId) + pagesContextHeader(pagesContext),
-            stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(
-                UpdateArrayTypeCellByRemovingItemParams(columnId, item)
-            ),
+            applicationId = applicationId,
+            pagesContext = pagesContext,
+            params = UpdateArrayTypeCellByRemovingItemParams(columnId, item),
         )
     }
 
     override suspend fun updateArrayTypeCellByRemovingItemById(applicationId: ApplicationId, rowId: RowId, columnId: ColumnId, itemId: String, pagesContext: ApiPagesContext?) {
         // It uses the same path pattern and headers as the value-based removal, but the body holds
         // the element's string id.
-        coreAirtableHttpClient.makeRequestWithoutResponse(
-            requestMethod = HttpMethod.Post,
+        postEdit(
             requestPath = "row/$rowId/updateArrayTypeCellByRemovingItemById",
-            isSequential = true,
-            headers = applicationIdHeader(applicationId) + pagesContextHeader(pagesContext),
-            stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(
-                UpdateArrayTypeCellByRemovingItemByIdParams(columnId, itemId)
-            ),
+            applicationId = applicationId,
+            pagesContext = pagesContext,
+            params = UpdateArrayTypeCellByRemovingItemByIdParams(columnId, itemId),
         )
     }
 
@@ -129,14 +115,11 @@
         // This is the only table-scoped write here, so one request carries edits for many rows.
         // For example, {r1: {c1: 5}, r2: {c1: 7}} updates two rows in a single call. The second
         // params argument is always sent as an empty map.
-        coreAirtableHttpClient.makeRequestWithoutResponse(
-            requestMethod = HttpMethod.Post,
+        postEdit(
             requestPath = "table/$tableId/updateCells",
-            isSequential = true,
-            headers = applicationIdHeader(applicationId) + pagesContextHeader(pagesContext),
-            stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(
-                UpdateCellsParams(cellValuesByRowIdThenColumnId, emptyMap())
-            ),
+            applicationId = applicationId,
+            pagesContext = pagesContext,
+            params = UpdateCellsParams(cellValuesByRowIdThenColumnId, emptyMap()),
         )
     }
 
@@ -150,7 +133,7 @@
             requestMethod = HttpMethod.Post,
             requestPath = "row/$rowId/destroy",
             isSequential = true,
-            headers = applicationIdHeader(applicationId) + pagesContextHeader(pagesContext),
+            headers = editHeaders(applicationId, pagesContext),
         )
     }
 
@@ -172,8 +155,8 @@
         requestMethod = HttpMethod.Post,
         requestPath = "row/$rowId/create",
         isSequential = true,
-        headers = applicationIdHeader(applicationId) + pagesContextHeader(pagesContext),
-        stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(
+        headers = editHeaders(applicationId, pagesContext),
+        stringifiedObjectParamsJson = encodeParams(
             RowCreateParams(
                 tableId = tableId,
                 cellValuesByColumnId = cellValuesByColumnId.asApiOptional(),
@@ -182,4 +165,38 @@
         ),
         deserializationStrategy = serializer<ApiCrudResponseWrapper<RowCreateResponse>>(),
     ).data
+
+    /**
+     * Sends one edit that has a body and whose reply is not needed. The HTTP method, the sequential
+     * flag, the headers and the body encoding are the same for every such edit, so a caller gives
+     * only the path of its endpoint and the params object, next to the ids for the headers.
+     *
+     * The type is reified so that the serializer is picked from the static type of the params
+     * object at each call. deleteRow does not come through here, because it sends no body.
+     */
+    private suspend inline fun <reified Params> postEdit(
+        requestPath: String,
+        applicationId: ApplicationId,
+        pagesContext: ApiPagesContext?,
+        params: Params,
+    ) {
+        coreAirtableHttpClient.makeRequestWithoutResponse(
+            requestMethod = HttpMethod.Post,
+            requestPath = requestPath,
+            isSequential = true,
+            headers = editHeaders(applicationId, pagesContext),
+            stringifiedObjectParamsJson = encodeParams(params),
+        )
+    }
+
+    /** Encodes a body with the core client's json, so that it follows the client's settings. */
+    private inline fun <reified Params> encodeParams(params: Params): String =
+        coreAirtableHttpClient.json.encodeToString(params)
+
+    /**
+     * The headers are merged with Map plus, so if both helpers ever produced the same key, the
+     * pages context value would win.
+     */
+    private fun editHeaders(applicationId: ApplicationId, pagesContext: ApiPagesContext?) =
+        applicationIdHeader(applicationId) + pagesContextHeader(pagesContext)
 }
